When an action fails, the error dialog shows only the top-level exception's own message. Failures from the cloud connector usually arrive wrapped: a generic "deploy failed" exception around an I/O or remote error that actually explains what went wrong. That underlying reason never reaches the dialog, either for a node or for an action without a node. The dialog's details should list the whole chain of causes beneath the error, so users can see why it failed. The dialog's title, its main message and the node's messages must stay as they are today.

Today `openErrorDialog` builds a single `Status` for the node's error. Its text is `String.valueOf(node.getError().getMessage())` and the exception is attached to it. That status goes first in a copy of the node's messages, and all of them are wrapped in a `MultiStatus` whose summary is the first child's message. `ErrorDialogAction.run` does the same thing in its no-node branch, building one `Status` from the caught exception. Neither path looks at `getCause()`. A `Status` that carries an ordinary exception adds nothing to JFace's details list, so every cause below the top exception is lost to the user.

That matters here because exceptions in this plugin are probably wrapped more often than not. `runWithThrows` is declared to throw `Exception`, and callers such as the run action in the project configuration view can rethrow whatever the connector code raises underneath. The outer message then tends to be the least useful line in the chain.

I want one private helper that turns a `Throwable` into the status the dialog shows, and both paths should use it. The helper walks the cause chain. Each cause becomes an ERROR child whose text is `cause.toString()`. I use `toString()` rather than the bare message so the child names the exception type, and so a cause without a message still shows something better than "null". If there is at least one cause, the helper returns a `MultiStatus` with the top exception's message and the exception itself, with the causes as its children. If there is none, it returns exactly the plain `Status` built today. For the simple case nothing changes.

That split is deliberate and not just tidy. A `MultiStatus` with no children has severity OK. `ErrorDialog` filters children against the mask `INFO | WARNING | ERROR`, so an empty `MultiStatus` would hide the error line from the node's details list. Falling back to a plain `Status` keeps the error visible. When there are ERROR children, the `MultiStatus` takes severity ERROR. When it is nested inside the node's outer `MultiStatus`, JFace lists it recursively, so its causes appear indented under the error line.

I could have kept putting exceptions straight into a `Status` and relied on the dialog to dig into them. But JFace only expands `CoreException`s, through their embedded status. Walking `getCause()` myself covers wrapped runtime, I/O and reflective exceptions alike. I also considered joining the chain into one long message string. That would make the dialog's main message noisy and would change the summary text, which has to stay the top exception's message.

There are two edge cases in the walk. The first is a cycle in the chain. It is rare, but `initCause` can produce one, so I keep a list of throwables already seen and stop when I meet one again. `Throwable` does not override `equals`, so `contains` compares by identity in practice. The second is an exception built from its cause alone: `new RuntimeException(ioe)` takes `ioe.toString()` as its own message, and listing the cause would print the same line twice. I skip a cause whose `toString()` equals the message of the throwable directly above it. The cause after it is still examined.

Here are two examples. For a node whose error is `RuntimeException("Deploy failed", new IOException("Connection refused"))` and which has no messages, today's dialog has "Deploy failed" as its message and a single "Deploy failed" line in the details. With the change the message is still "Deploy failed", and the details show "Deploy failed" with "java.io.IOException: Connection refused" indented below it. For `new RuntimeException(new IOException("Connection refused"))` the top message is already "java.io.IOException: Connection refused". The duplicate cause is skipped, no children remain, and the dialog looks exactly as it does today.

Other parts need adjusting too. The plugin id literal "com.vd.cc-eclipse-plugin" would now appear in four places, so I make it a private constant and use it everywhere in the class. The comment about `String.valueOf` moves into the helper along with the call. The file header comment gets a sentence about causes. The public signatures of `openErrorDialog` and `ErrorDialogAction` stay the same, and the call in the project configuration view and the `RunAction` subclass keep working. The summary message, the dialog title, the mask and the returned code are unchanged. So is the existing failure when a node has neither an error nor messages, where `get(0)` still throws.

A test should pin down several things. An exception without a cause yields a plain ERROR `Status` with the same message as before. A two-level chain yields a `MultiStatus` with one child whose message is the cause's `toString()`. A wrapper built only from its cause yields no duplicate child. A chain that loops back on itself terminates. In the node path, the outer summary should still equal the top exception's message.

@@ -1,7 +1,7 @@
 /*
  * Shows a node's last error and messages together in a JFace ErrorDialog. ErrorDialogAction wraps
  * an action body so that any Exception it throws ends up in that dialog, either recorded on a node
- * or shown alone.
+ * or shown alone. An exception's causes are listed beneath it in the dialog's details.
  */
 package com.vd.cc.eclipse.plugin.dialog;
 
@@ -23,6 +23,8 @@
  */
 public final class CloudConnectorErrorDialog {
 
+    private static final String PLUGIN_ID = "com.vd.cc-eclipse-plugin";
+
     private CloudConnectorErrorDialog() {
     }
 
@@ -30,17 +32,45 @@
         // Works on a copy, so putting the error first leaves the node's own list unchanged.
         List<IStatus> children = new ArrayList<IStatus>(node.getMessages());
         if (node.getError() != null) {
-            // String.valueOf turns a null exception message into the text "null".
-            children.add(0, new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", String.valueOf(node.getError().getMessage()),
-                    node.getError()));
+            children.add(0, toStatus(node.getError()));
         }
         // The summary is the first child's message: the error when there is one, otherwise the
         // first message. A node with neither has no child here, so get(0) throws.
-        MultiStatus status = new MultiStatus("com.vd.cc-eclipse-plugin", 0, children.toArray(new IStatus[children.size()]),
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0, children.toArray(new IStatus[children.size()]),
                 children.get(0).getMessage(), null);
         // The dialog is titled with the node's name, the mask lists children of all three
         // severities, and the dialog's return code is passed back.
         return ErrorDialog.openError(shell, node.getName(), null, status, IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+    }
+
+    /**
+     * Turns an exception into the status the dialog shows. Each cause below it becomes a child, so the
+     * details list the whole chain. Without a cause, a plain status is returned.
+     */
+    private static IStatus toStatus(Throwable error) {
+        List<IStatus> causes = new ArrayList<IStatus>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(error);
+        Throwable current = error;
+        Throwable cause = error.getCause();
+        // Stops at the first cause already seen, so a chain that loops back ends.
+        while (cause != null && !seen.contains(cause)) {
+            // An exception built from its cause alone takes the cause's text as its own message,
+            // so listing that cause would only repeat the line above it.
+            if (!cause.toString().equals(current.getMessage())) {
+                causes.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString(), cause));
+            }
+            seen.add(cause);
+            current = cause;
+            cause = cause.getCause();
+        }
+        // String.valueOf turns a null exception message into the text "null".
+        String message = String.valueOf(error.getMessage());
+        if (causes.isEmpty()) {
+            // A MultiStatus without children would have severity OK and be filtered out of the list.
+            return new Status(IStatus.ERROR, PLUGIN_ID, message, error);
+        }
+        return new MultiStatus(PLUGIN_ID, 0, causes.toArray(new IStatus[causes.size()]), message, error);
     }
 
     /**
@@ -75,8 +105,7 @@
                 } else {
                     // Titled with the action's text. Only Exception is caught here; an Error
                     // leaves run.
-                    ErrorDialog.openError(this.shell, getText(), null,
-                            new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", String.valueOf(e.getMessage()), e));
+                    ErrorDialog.openError(this.shell, getText(), null, toStatus(e));
                 }
             }
         }
